Binding this layout to a view that is not its LinearLayout root fails only after every child lookup, with a bare cast error that doesn't say which layout was involved. Report a wrong root up front, naming the layout and the view type received, so the mistake is easy to trace.

Today bind takes any View and goes straight to looking up children, starting with et_what. The root's type only matters at the end, where rootView is cast to LinearLayout inside the constructor call. If the cast fails, the runtime throws a ClassCastException that speaks of the two classes at most and never of the layout. The existing comment there admits this can happen after all six children were found. If a wrong root lacks a child, the error is about a missing ID instead, which hides the real mistake.

The likely way to get here is inflating with a parent and attachToRoot set to true, because LayoutInflater then returns the parent and not the inflated root. Take a FrameLayout parent holding the whole layout: at present each lookup succeeds and the final cast throws. With the check first, bind throws at once, and the message gives the resource name of activity_editxingge followed by android.widget.FrameLayout. An empty FrameLayout at present ends in the missing-view error for et_what; it will now get the same root error, which is a deliberate change of exception for that case.

I keep ClassCastException as the type, since that is what a wrong root with all its children already produces, and anything catching it should go on working. Catching the failed cast at the end would improve the text but leave the misleading missing-ID case alone. Looking the layout name up through getResourceName keeps it tied to the resource instead of a copied string.

A correct LinearLayout root passes the check and is handed to the constructor as before. A null rootView still ends in a NullPointerException, because null fails instanceof and the message then dereferences it. A LinearLayout parent wrapping the layout still slips through, as it does now; a type check cannot tell them apart. Tests should pin the exception type and both names in the message for a FrameLayout with and without the children, and that a LinearLayout missing et_what still gets the missing-view error.

@@ -86,6 +86,16 @@
 
   @NonNull
   public static ActivityEditxinggeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, because a wrapper around the layout would still
+    // contain all six children. LayoutInflater returns such a wrapper, the parent, when it is
+    // told to attach the inflated views.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_editxingge);
+      throw new ClassCastException("Expected a LinearLayout as root of " + layoutName
+          + " but got: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -129,10 +139,8 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if bind is given a root that is not a
-      // LinearLayout. This can happen even after all six children were found.
-      return new ActivityEditxinggeBinding((LinearLayout) rootView, etWhat, imageView, leftLayout,
-          rightLayout, firstText, secondText);
+      return new ActivityEditxinggeBinding(root, etWhat, imageView, leftLayout, rightLayout,
+          firstText, secondText);
     }
     // Only the first failed lookup is reported. For example, with imageView present and leftRL
     // absent, rightRL and both text views are never searched.
